Sharing a meditation by SMS or Twitter hands over the entire text, exactly as email does, however long it is, and the body never says which day it belongs to. Those two channels need a short body of their own: the day title where there is one, then the text on one line, at most 306 characters for SMS and 140 for Twitter. Anything longer should end tidily between words and show that more follows. A meditation without text should still give an empty body. Email, Facebook and device sharing must stay as they are.

getSharableContent receives the sharing method and then makes almost no use of it. SMS, TWITTER, EMAIL, FACEBOOK and DEVICE all fall through to one call of getSharingString, which copies mContent whole into the body and sets mDayTitle as the title. The parameter only decides between that one format and null.

That is right for email, which has a subject line and no practical limit for this kind of text. It is wrong for the two narrow channels. A 400-character meditation sent to Twitter gives a 400-character body today, which is over what an ordinary post can hold, and by SMS it becomes several message parts. Whatever sends the text then has to reject it, cut it blindly or send it in pieces.

There is a second gap on the same two channels. The day title travels only through setTitle, and neither a text message nor a tweet has a subject, so the title is probably lost on the way. MyDay does set a day title on the meditations it builds, so the information is there to use. I want it at the head of the short body, because a cut passage with no hint of its origin means little to the person who gets it.

The place to solve this is the switch, since it already separates the channels. SMS and TWITTER get their own branches, each passing its limit to one shared method, and the other three keep falling through to getSharingString. I could put a length parameter on getSharingString itself, but it is public and its present result is what the long channels need, so I leave its signature and its output alone. Leaving the cut to the sending code is the other option, but that code only sees a title and a body and cannot know how to weigh one against the other.

The limits need a reason each. For SMS I take 306, which is two linked parts of 153 characters in the GSM alphabet. Text with characters outside that alphabet is sent in parts of 67, so the same 306 characters come to five parts at worst, which is still bounded. For Twitter I take 140: characters count as one or two towards 280, so 140 of them fit in any script. A link inside a meditation is counted by its own rule, and I accept that as a rare exception.

The mark for a cut is three plain dots and not the single ellipsis character. That character lies outside the GSM alphabet, so one of it would switch the whole SMS to the shorter parts and undo the point of the limit. The hyphen between title and text is plain for the same reason.

The title must not crowd out the text. I cap it at half the limit, so on Twitter it takes at most 70 characters, the separator takes 3, and at least 67 stay for the meditation. The text is then given whatever room is really left, measured from what has been written so far, so a short title leaves more for the content. Since each piece respects its own allowance, the sum cannot pass the limit.

For the cut I use BreakIterator from the standard library. Looking for the last space would be simpler, but it fails for languages written without spaces, and nothing here says which language the content is in. Asking the word iterator for the boundary preceding room + 1 gives the last boundary at or before room, where room is the allowance less the three dots. If that boundary is 0, the first word alone is too long, and I fall back to the character iterator, which does not split a surrogate pair or a letter from its accent.

A boundary may fall just after a space, comma or full stop, and dots straight after those look careless. So I step back over spaces and a few punctuation marks before adding the mark. Take "Be still, and know" with an allowance of 14. It has 18 characters, room is 11, and the last word boundary not beyond 11 is 10, after "Be still, ". Stepping back over the space and the comma leaves "Be still", and the result is "Be still...", 11 characters long.

A short case shows the other side. With the day title "Day 3" and the content "Trust him.", the Twitter body today is "Trust him." and becomes "Day 3 - Trust him.", with no dots, because nothing is cut. At the other extreme, 200 letters without a break and no title give 200 characters today. Under the new rule the word boundary is 0, the character boundary is 137, and with the dots the body is exactly 140.

Line breaks also matter in a short body, since blank lines between paragraphs use up characters and look odd in a tweet. I fold every run of whitespace into one space and trim the ends, for title and content alike, before measuring anything. The long form does not go through this, so its paragraphs remain.

Empty content deserves care. Today null or empty content gives an empty body, and I keep that in the short form by writing the title only when there is text to follow it; a title alone is not a meditation, and a caller may be testing for an empty body. Content made only of whitespace also becomes empty on the two short channels, which I think is the honest answer. A null or empty day title simply drops the heading and its separator.

The title field of the result stays mDayTitle in both forms. To keep that in one place, both forms finish in a small builder that sets the title and the given body. If the code that sends tweets or messages puts the title in front of the body by itself, the day would appear twice and the limit could be passed, so that still has to be checked. The comments that say all five methods share one format become false and need rewriting along with the code.

Tests should pin that EMAIL, FACEBOOK and DEVICE return the content untouched, line breaks included, and that SMS and TWITTER never exceed 306 and 140, even with a very long title. They should also cover a text that exactly fills its allowance and so gets no dots, one character more that does, a single unbroken word, null content with a title set, and a missing title. The "Be still, and know" case makes a good check of the punctuation handling, with enough text put in front of it in the content that the cut falls at the same place.

@@ -1,8 +1,8 @@
 /*
  * Holds one meditation text read from JSON and exposes it for sharing and search. initMeditation
  * reads only id and content, so day title and day order come only from their setters, and the day
- * title becomes the share title. Every sharing method listed in getSharableContent yields the same
- * plain body built from the content.
+ * title becomes the share title. Email, Facebook and device sharing carry the whole content; SMS
+ * and Twitter carry a short one-line body, headed by the day title and kept within a length limit.
  */
 package veltetec.eoutreach.myday.model;
 
@@ -16,12 +16,25 @@
 import com.selvetor.android.myservices2.share.model.SharingContent;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Meditation extends BaseEntityImpl implements Serializable, SharableItem{
 	private static final long serialVersionUID = 1L;
+
+	// Two linked SMS parts of 153 characters each in the GSM alphabet.
+	private static final int SMS_MAX_LENGTH = 306;
+	// Twitter counts a character as one or two towards 280, so this many fit in any script.
+	private static final int TWITTER_MAX_LENGTH = 140;
+	// Plain dots, because the single ellipsis character is outside the GSM alphabet and would
+	// shorten every SMS part.
+	private static final String SHORTENED_MARK = "...";
+	private static final String SHORT_TITLE_SEPARATOR = " - ";
+	// Characters that look wrong directly before the mark.
+	private static final String DROPPED_BEFORE_MARK = " .,;:-";
+
 	private String mId;
 	private String mContent;
 	private String mDayTitle;
@@ -103,15 +116,21 @@
 		return true;
 	}
 
+	/**
+	 * SMS and Twitter get a short body within their own length limit; email, Facebook and device
+	 * sharing get the whole content. Any other method returns null.
+	 */
 	@Override
 	public SharingContent getSharableContent(SharingMethod.SharingMethodEnum shareOption) {
 		SharingContent sharingContent = null;
 		
-		// All five listed methods share one format; any other value falls to the default and
-		// returns null.
 		switch (shareOption) {
 		case SMS:
+			sharingContent = getShortSharingString(SMS_MAX_LENGTH);
+			break;
 		case TWITTER:
+			sharingContent = getShortSharingString(TWITTER_MAX_LENGTH);
+			break;
 		case EMAIL:
 		case FACEBOOK:
 		case DEVICE:
@@ -126,18 +145,82 @@
 	}
 	
 	/**
-	 * The body is the content alone, or empty when content is null or empty. The title is the day
-	 * title, which stays null unless setDayTitle was called.
+	 * The full form, without a length limit. The body is the content alone, or empty when content
+	 * is null or empty. The title is the day title, which stays null unless setDayTitle was called.
 	 */
 	public SharingContent getSharingString() {
-		SharingContent content = new SharingContent();
 		StringBuilder data = new StringBuilder();
 		if (!MyServices2Utils.isEmpty(mContent)) {
 			data.append(mContent);
 		}
 		
+		return buildSharingContent(data.toString());
+	}
+
+	/**
+	 * The short form: day title and content on one line, never longer than maxLength. The day
+	 * title takes at most half of that. Without content the body is empty, even with a day title.
+	 */
+	private SharingContent getShortSharingString(int maxLength) {
+		String heading = toSingleLine(mDayTitle);
+		String text = toSingleLine(mContent);
+		StringBuilder data = new StringBuilder();
+		if (text.length() > 0) {
+			if (heading.length() > 0) {
+				data.append(shorten(heading, maxLength / 2));
+				data.append(SHORT_TITLE_SEPARATOR);
+			}
+			data.append(shorten(text, maxLength - data.length()));
+		}
+
+		return buildSharingContent(data.toString());
+	}
+
+	/**
+	 * Turns every run of whitespace into one space; null becomes an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (MyServices2Utils.isEmpty(text)) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the text itself when it fits, otherwise its beginning up to a word boundary followed
+	 * by the mark, together no longer than maxLength.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int room = maxLength - SHORTENED_MARK.length();
+		int end = lastBoundary(BreakIterator.getWordInstance(), text, room);
+		if (end == 0) {
+			// The first word alone is too long, so cut inside it.
+			end = lastBoundary(BreakIterator.getCharacterInstance(), text, room);
+		}
+
+		while (end > 0 && DROPPED_BEFORE_MARK.indexOf(text.charAt(end - 1)) != -1) {
+			end--;
+		}
+
+		return text.substring(0, end) + SHORTENED_MARK;
+	}
+
+	/**
+	 * Last boundary at or before position, which must lie before the end of the text.
+	 */
+	private static int lastBoundary(BreakIterator iterator, String text, int position) {
+		iterator.setText(text);
+		return iterator.preceding(position + 1);
+	}
+
+	private SharingContent buildSharingContent(String body) {
+		SharingContent content = new SharingContent();
 		content.setTitle(mDayTitle);
-		content.setBody(data.toString());
+		content.setBody(body);
 		
 		return content;
 	}
